The VIP perk dialog opens on one card and stays there until the user swipes. Someone who never swipes sees only the opening perk and its neighbours, and may not realise there are more. The dialog should present the perks by itself: move forward one card every few seconds, continue from the last card to the first, and come to rest on the card it opened on once every card has been shown. A swipe must end this for good. It must also pause while the dialog is in the background and stay off under touch exploration.

The carousel is entirely passive today. After the adapter is attached, `it.currentItem = showIndex` selects one page, and nothing in those lines moves the pager afterwards. `onPageScrollStateChanged` is an empty override, so the dialog does not even distinguish a drag from any other scroll. A user who opens the dialog, reads the centred card and taps the button never learns what the other cards offer.

The caller chooses the opening card, and that choice carries meaning. The member centre activity creates the dialog through `newInstance` and sets the button text to a renewal or a joining label, so the opening card is probably the perk the user has just tapped. Whatever moves the carousel should therefore start from that card and finish on it. An endless loop would leave the user on an arbitrary card and would keep the dialog in motion for as long as it is open.

That leads me to a bounded tour. With N cards, N forward steps modulo N visit every card and return to the starting one. I keep a counter of remaining steps that begins at the card count. When it reaches zero, nothing more is scheduled. A list with a single card gets zero steps, because moving from the only card to itself would be pointless.

Take a list of nine cards and a dialog opened with `showIndex` 3. Under the present lines `currentItem` becomes 3 and is still 3 a minute later if nobody touches the screen. With the tour and an interval of 4000 milliseconds, the first step fires after four seconds and computes (3 + 1) % 9, which is 4. Index 8 is followed by (8 + 1) % 9, which is 0, and the ninth step goes from 2 back to 3. The carousel then rests there, about 36 seconds after it started.

Opening on the last card, index 8, shows why the wrap matters. Today the user sits at the end of the row with nothing further to the right. If the tour simply ran to the end and stopped, this dialog would never move at all. With the modulo the first step selects index 0 and the remaining eight steps lead back to 8. The wrap is a smooth scroll back across the row, which `ViewPager` performs as one quick animation, and I accept that in exchange for not having to fake an infinite adapter.

The step must be computed from `pager.currentItem` and not from `showIndex`. The header comment already says that `showIndex` is overwritten during scrolling, so it describes scroll progress and not the selected page. `currentItem` is the pager's own record of the selection, and the pager also keeps it within the adapter's range, so an out-of-range opening index cannot upset the arithmetic. The header comment attributes the overwriting to the user alone, which stops being true once the dialog scrolls by itself, so I reword it.

Ending the tour on a swipe fits into the empty `onPageScrollStateChanged`. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger drags the pages, whereas a smooth `setCurrentItem` reports `SCROLL_STATE_SETTLING`. Reacting only to the dragging state means that the tour's own movement cannot cancel it. `onPageSelected` would be the wrong hook, since it fires for both kinds of movement and I would need an extra flag to tell them apart.

I make a swipe end the tour permanently instead of restarting the timer once the pager is idle. Someone who has dragged the carousel is choosing what to read, and having the card slide away four seconds later would be irritating. Setting the remaining steps to zero achieves this, because a later `onResume` then finds nothing left to schedule. A press that never becomes a drag does not count as a swipe, so the tour continues in that case.

The timer has to follow the fragment lifecycle. I start it in `onResume` and cancel it in `onPause`, so no cards go by while another screen covers the activity. The remaining steps survive the pause, and the tour continues with a full interval after the return. I construct the tour right after `currentItem` is set. This relies on `onViewInflated` running before `onResume`, which probably holds since it receives the created view, but it is worth checking in the base dialog.

For the scheduling I use `postDelayed` and `removeCallbacks` on the pager, with the tour object itself as the `Runnable`. Both calls work on the main thread and need no handler of their own. Scheduling always removes a pending callback first, so two `onResume` calls in a row cannot produce two timers. A coroutine or a `Timer` would bring either a new dependency or a second thread for something that `View` already offers.

Teardown stays small. `onPause` precedes `onDestroyView`, so the callback is already gone by the time the view is destroyed. What remains is the reference from the fragment to the tour and through it to the old pager, so I clear that field at the top of `onDestroyView`. The existing blur release and the `super` call keep their order.

Touch exploration needs its own rule. A screen reader user needs time on each card, and content that moves away while it is being read aloud is worse than content that stands still. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a step is about to be scheduled. If it is on, nothing is posted and the dialog behaves as it does today. Checking at every step also covers the case where the user turns the service on during the tour.

Callers need no change. `newInstance`, `setBottomText` and the listener interface keep their signatures, and the new class is private to the dialog. The existing job test waits until a `VipDescDialog` appears among the fragments, and a delayed callback on the pager does not affect that condition. What callers do notice is the movement itself, which applies to every dialog they open.

Tests should pin down the step sequence and the ways it stops. With nine cards and an opening index of 3, advancing the main looper by 4000 milliseconds should give `currentItem` 4, and nine intervals should give 3 with no further change afterwards. A drag after the second step should leave the pager where the user put it, however much time passes. Moving the activity to paused and back should cost no steps and should require a full interval before the next one. One more case should enable touch exploration and check that index 3 stays selected.

@@ -4,8 +4,9 @@
  * onViewInflated reads those fields, so they take effect only if set before the view is inflated.
  * onViewInflated builds the card list, hands it to the ViewPagerPage adapter and installs
  * ZoomPageTransformer, which shrinks side pages and pulls them toward the centre. showIndex is
- * shared state: it chooses the first page, is overwritten while the user scrolls, and decides
- * which card the adapter highlights when it creates a page.
+ * shared state: it chooses the first page, is overwritten whenever the pages scroll, and decides
+ * which card the adapter highlights when it creates a page. While the dialog is resumed, PerkTour
+ * steps through all cards once and returns to the first one shown, unless the user swipes.
  */
 package com.app.user.member.ui.member.center
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.fragment.GlideImageEngine
@@ -49,9 +51,19 @@
      */
     private var bottomText: String? = null
 
+    /**
+     * Belongs to the current view: created in onViewInflated and cleared in onDestroyView.
+     */
+    private var perkTour: PerkTour? = null
+
     companion object {
 
         const val TAG = "VipDescDialog"
+
+        /**
+         * How long each card stays in the centre before the tour moves on.
+         */
+        private const val TOUR_INTERVAL_MS = 4000L
 
         /**
          * Values go straight into fields rather than the fragment arguments, and are read later in
@@ -74,7 +86,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        perkTour?.resume()
+    }
+
+
+    override fun onPause() {
+        // No card should go by while the dialog is in the background.
+        perkTour?.pause()
+        super.onPause()
+    }
+
+
     override fun onDestroyView() {
+        // onPause has already cancelled the pending step, so only the reference to the old pager
+        // is left to drop.
+        perkTour = null
         // Releases the blur attached to the root before the base class tears the view down.
         createBinding()?.root?.let { BlurLayout.release(it) }
         super.onDestroyView()
@@ -157,6 +185,11 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
+                        // Only a finger on the carousel reports dragging. The tour's own steps
+                        // report settling, so they do not end it.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            perkTour?.finish()
+                        }
                     }
 
                 }
@@ -164,6 +197,8 @@
             it.adapter = ViewPagerPage(userBeanList)
             // Set after the adapter, since a ViewPager without an adapter has no items to select.
             it.currentItem = showIndex
+            // Only created here. onResume starts it.
+            perkTour = PerkTour(it, userBeanList.size)
         }
     }
 
@@ -305,6 +340,61 @@
     }
 
 
+    /**
+     * Shows every card once without any input. It starts from the selected card, wraps from the
+     * last card to the first, and ends on the card it started from.
+     */
+    private class PerkTour(
+        private val pager: ViewPager,
+        private val cardCount: Int
+    ) : Runnable {
+
+        /**
+         * One step per card leads back to the starting card. A single card has nowhere to go.
+         */
+        private var stepsLeft = if (cardCount > 1) cardCount else 0
+
+        /**
+         * Schedules the next step after a full interval, replacing any step already pending.
+         */
+        fun resume() {
+            pause()
+            if (stepsLeft > 0 && !isTouchExplorationOn()) {
+                pager.postDelayed(this, TOUR_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Keeps the remaining steps, so resume continues where the tour stopped.
+         */
+        fun pause() {
+            pager.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the tour for good. A later resume schedules nothing.
+         */
+        fun finish() {
+            stepsLeft = 0
+            pause()
+        }
+
+        override fun run() {
+            stepsLeft--
+            // currentItem is the selected page, whereas showIndex only follows the scrolling.
+            pager.setCurrentItem((pager.currentItem + 1) % cardCount, true)
+            resume()
+        }
+
+        private fun isTouchExplorationOn(): Boolean {
+            // A card must not slide away while a screen reader is reading it aloud.
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
+
     interface OnViewClickListener {
         fun onClick()
     }
